This pager is meant for classified search, but every search it loads goes out unfiltered. The category id sent with the request is always 0 and the local key is always an empty string, so a caller has no way to limit the results to one category or give the result list its own local key. Callers should be able to choose a category and a local key next to the keyword, read back what is set, and return to the plain search. Nothing should change for callers that only set a keyword, and a new choice should apply on the next load, as the keyword already does.

Today the pager keeps a single piece of search state, the `keyword` field, which `setSearchKey` overwrites. When `loadContentData` reaches index 0 and finds a `ThemeShopV6ThemeList`, it clears the old data, sets the background and download path, and calls `initView` with `buildParaObj(0,"")`. `buildParaObj` already takes a `typeId`, which it puts into `rid`, and a `localkey`, which it puts into `localKey`. The only call site passes two literals, so those parameters are always 0 and "".

That is the gap. The class is a classify search pager, and the parameter object already has a field for the category id, yet no caller can set it. The same goes for the local key. The tab view that owns this pager only calls `setSearchKey(keyword)` and then `loadContentData(initTab)`. So any screen that wants "search 'love' inside one category" has no way to ask for it short of building its own pager.

I want two more pieces of state that follow the keyword's lifecycle exactly. I will add a `searchTypeId` field that defaults to 0 and a `localKey` field that defaults to "", each with a setter. `buildParaObj` will be called with those fields instead of the literals. The defaults are the literals in use today, so a caller that never touches the new setters gets the same parameter object as before. For `setSearchKey("love")` followed by `loadContentData(0)`, the list still gets `rid` 0, `localKey` "", and "love" under `search_key`, both now and after the change. If a caller adds `setSearchTypeId(12)` before the load, the list gets `rid` 12 and everything else stays the same.

I considered adding extra parameters to `setSearchKey`, or an overload that takes keyword and category together. I would rather keep `setSearchKey(String)` exactly as it is, because the tab view depends on it. Separate setters also fit the pager's existing style of recording a value and reading it at load time. An overload would also quietly suggest that the category is tied to one particular keyword. In practice a category filter probably stays in place while the user types several keywords.

I also thought about having the setters reload the visible page at once. That would break the rule the header comment states: setting a value only records it, and the next `loadContentData` picks it up. The tab view also calls `loadContentData` right after setting the keyword, so an automatic reload would load the list twice. The new setters will therefore only record, and I will update the header comment so it names the category and local key as well as the keyword.

Callers need to get back to the unfiltered search without knowing the defaults. I will add `clearSearchFilter`, which sets `searchTypeId` back to 0 and `localKey` back to "" and leaves the keyword alone. The keyword belongs to the query, while category and local key are settings around it. Someone clearing a filter should not lose what was typed. I will also add getters for all three values, `getSearchKey`, `getSearchTypeId` and `getLocalKey`. A surrounding view can then show or keep the current state, for example to label the active category, without tracking it twice.

Edge cases. `setLocalKey(null)` is stored as "", because "" is what the list has always received, and a null there could probably reach code in `initView` that does not expect it. I leave the keyword's null handling as it is, since that is current behaviour and not part of this request. I do not validate `searchTypeId`. Which ids are meaningful is decided by whatever consumes `rid`, probably the server through the list. The pager should pass along what it is given, just as it already passes the keyword unchecked. The `rid` field and the `search_key` entry are already sent, so the request format does not change, only the value of `rid` when a caller asks for a category.

Timing follows the keyword's rule. If the page is already showing results and the caller then calls `setSearchTypeId`, nothing changes until the next `loadContentData(0)`. That load clears the old data first, as it does today, so switching category does not append to the previous list. Indexes other than 0 still load nothing and still return true. I leave that untouched.

Beyond the fields and the call to `buildParaObj`, I need to fix the comments. The file header says only the keyword is stored and read at load time. The comment in `buildParaObj` mentions that `typeId` becomes `rid` but says nothing of the local key. I will extend it so it describes both parameters now that they carry real values. The `refreshView` override stays empty.

A test should pin down the following. A freshly built pager with only a keyword set produces `rid` 0 and `localKey` "". After `setSearchTypeId(12)` and `setLocalKey("k")`, the next load produces 12 and "k" while `search_key` still holds the keyword. `setLocalKey(null)` reads back as "". `clearSearchFilter` restores 0 and "" and leaves `getSearchKey` unchanged. Setting a category after a load does not change the list until `loadContentData(0)` runs again.

@@ -1,7 +1,9 @@
 /*
- * Lazy pager for the search tabs that turns the stored keyword into a parameter object whenever a
- * page must be loaded. setSearchKey only records the keyword and loadContentData reads it at load
- * time, so a new keyword shows only on the next load.
+ * Lazy pager for the search tabs that turns the stored keyword, category id and local key into a
+ * parameter object whenever a page must be loaded. setSearchKey, setSearchTypeId and setLocalKey
+ * only record their values and loadContentData reads them at load time, so a new keyword or
+ * category shows only on the next load. clearSearchFilter returns category and local key to the
+ * plain search and keeps the keyword.
  */
 package com.nd.hilauncherdev.shop.shop6.search;
 
@@ -24,6 +26,12 @@
 
 	private String keyword = "";
 
+	/** 搜索限定的分类id，0为未选分类时使用的值 */
+	private int searchTypeId = 0;
+
+	/** 搜索结果列表使用的localKey，默认为空 */
+	private String localKey = "";
+
 	public ThemeShopV6ClassifySearchlViewPager(Context context) {
 		super(context);
 	}
@@ -43,12 +51,35 @@
 	}
 
 	/**
+	 * 设置搜索限定的分类id，下次加载时生效
+	 */
+	public void setSearchTypeId(int typeId) {
+		this.searchTypeId = typeId;
+	}
+
+	/**
+	 * 设置搜索结果列表的localKey，下次加载时生效
+	 */
+	public void setLocalKey(String localKey) {
+		this.localKey = localKey == null ? "" : localKey;
+	}
+
+	/**
+	 * 清除分类和localKey，保留搜索关键字
+	 */
+	public void clearSearchFilter() {
+		this.searchTypeId = 0;
+		this.localKey = "";
+	}
+
+	/**
 	 * 创建参数对象
 	 */
 	private ThemeShopV6ViewParaObj buildParaObj(int typeId,String localkey) {
 
 		// The keyword goes into paraMap under "search_key", the same key the search activity reads
-		// from its launch parameters; typeId becomes rid.
+		// from its launch parameters; typeId becomes rid and localkey becomes localKey, both taken
+		// from the values set on this pager.
 		ThemeShopV6ViewParaObj paraObj = new ThemeShopV6ViewParaObj();
 		paraObj.rid = typeId;
 		paraObj.title = getContext().getString(R.string.theme_shop_v6_func_search);
@@ -75,7 +106,7 @@
 				searchResultView
 						.setBackgroundResource(R.drawable.theme_shop_v6_bottomtool_app_list_bg);
 				searchResultView.setThemeSp(ThemeDownloadPathAnalysis.SP_SEARCH);
-				searchResultView.initView(buildParaObj(0,""));
+				searchResultView.initView(buildParaObj(searchTypeId, localKey));
 			}
 			break;
 
@@ -86,6 +117,18 @@
 		return true;
 	}
 
+	public String getSearchKey() {
+		return keyword;
+	}
+
+	public int getSearchTypeId() {
+		return searchTypeId;
+	}
+
+	public String getLocalKey() {
+		return localKey;
+	}
+
 	@Override
 	public void refreshView(int screen,String tab) {
 	}
